The drag tests on the sticker canvas pin down less than the flags they exercise promise. The constrained-drag test checks only that a long drag to the right stops the centre at the right edge. It never looks at the left, top or bottom edges, at the axis that was not dragged, or at a drag that stays inside the view. The locked-view test checks only the image's X. A locked view that still moved the image vertically or fired listener callbacks would pass. The tests should pin each edge and confirm that a locked view stays silent and still.

Today aConstrainedDragKeepsTheCentreInsideTheView turns on `constrained`, drags the image from (35, 35) by (1000, 0), maps the image's own centre (25, 25) through its matrix and asserts only that X is 300. That covers one clamp in one direction. A constraint that only handled the right edge would pass. So would one that clamped the wrong axis, or one that snapped every constrained drag to an edge. The test is named for keeping the centre inside the view, so it should pin the whole rectangle from 0 to 300 on both axes.

aLockedViewIgnoresDrags has a similar gap. It sets `locked`, checks that the DOWN event is not handled, and checks only that the image's MTRANS_X is still 10. The listener records every callback in `events`, but the test never looks at it. A locked view that refused the gesture yet still reported a selection or a touch would pass. So would one that shifted the image vertically. The file's own comment says a locked view does not take DOWN, and the natural consequence is that nothing is reported and nothing moves.

For the locked case, I clear `events` before the drag, then assert that it equals an empty list afterwards. I also assert that the image's MTRANS_Y is still 10 and that the text's MTRANS_X matches its value from before. Comparing an ArrayList with List.of() works through List equality, so no new import is needed. The drag stays the same, (35, 35) by (20, 5), so today's X check keeps its meaning.

For the constrained case, mapping the centre is now needed in more than one place. I pull it into a small helper next to `values`. It maps (25, 25) through `image.matrix` and returns the point. The existing test then uses the helper and gains one assertion. Its drag has no vertical part, so the centre's Y must stay at its starting value of 35. That pins the untouched axis without changing the X check.

A new test then walks the image around the view in three drags, each starting on a point that lies on the image at that moment. First, from (35, 35) by (-1000, -1000): the new assertions require the centre at (0, 0), the top-left corner. The image then spans -25 to 25 on both axes, so (5, 5) still lies on it. A drag by (0, 1000) from there must leave X at 0 and stop Y at 300, the bottom edge. After that the image spans -25 to 25 in X and 275 to 325 in Y, so (10, 290) is on it. A drag by (20, -30) keeps the centre inside the view and must carry it unaltered from (0, 300) to (20, 270). That last step matters: it shows the constraint only limits drags and does not snap the sticker to an edge. The text sticker sits at (100, 150), away from every touch point, so it cannot take any of these gestures.

I considered testing deletion as well, since the listener records "deleted" and no test triggers it. That would mean calling a removal method the file does not yet use. I would have to guess its name and signature, so I leave it aside and stay with the flags the file already exercises.

Concretely, with the current lines, a view whose constraint ignored the left edge would let the first drag put the image's centre at about (-965, 0). That passes every existing assertion, because none of them covers that direction. Under the new test, the assertion that X is 0 fails at once. Likewise, a locked view that fired "selected FilteredImageSticker" on DOWN would pass today's locked test, but fails once `events` must be empty.

The header comment mentions that `locked` and `constrained` change how a drag is handled. I extend it to say that a locked view ignores a drag silently and that a constrained one stops the centre at each of the four edges, so the summary matches the tests below it. No existing check is dropped or loosened. The right-edge assertion and the locked X assertion stay as they are, with new checks beside them.

@@ -2,8 +2,9 @@
  * Tests the sticker canvas directly: a plain activity holds a 300 by 300 StickerView, with a
  * 50-pixel red image at (10, 10) and a text sticker at (100, 150). A listener records each
  * callback as a string in events, so tests can compare the exact order of notifications. Drags
- * call onTouchEvent directly, and the flags locked and constrained change how a drag is handled.
- * Other tests cover the flip and move commands and bitmap export.
+ * call onTouchEvent directly, and the flags locked and constrained change how a drag is handled:
+ * a locked view ignores it silently, and a constrained one stops the centre at each of the four
+ * edges. Other tests cover the flip and move commands and bitmap export.
  */
 package com.example.esportlogocreator.core.view.msticker;
 
@@ -95,6 +96,13 @@
         float[] values = new float[9];
         sticker.matrix.getValues(values);
         return values;
+    }
+
+    /** The image's centre in view coordinates; (25, 25) is the centre of the 50-pixel square. */
+    private float[] imageCenter() {
+        float[] center = {25, 25};
+        image.matrix.mapPoints(center);
+        return center;
     }
 
     /**
@@ -170,9 +178,15 @@
     @Test
     public void aLockedViewIgnoresDrags() {
         view.locked = true;
-        // A locked view does not take DOWN, so the image stays at X 10.
+        float[] textBefore = values(text);
+        events.clear();
+        // A locked view does not take DOWN, so the image stays at (10, 10).
         assertFalse(drag(35, 35, 20, 5));
         assertEquals(10, values(image)[Matrix.MTRANS_X], 0.01);
+        assertEquals(10, values(image)[Matrix.MTRANS_Y], 0.01);
+        assertEquals(textBefore[Matrix.MTRANS_X], values(text)[Matrix.MTRANS_X], 0.01);
+        // Nothing is selected or touched, so the listener hears nothing.
+        assertEquals(List.of(), events);
     }
 
     @Test
@@ -181,10 +195,32 @@
         // A 1000-pixel drag would carry the centre far outside. The constraint stops it at the
         // view's right edge, X 300.
         drag(35, 35, 1000, 0);
-        // (25, 25) is the centre of the 50-pixel image in its own coordinates.
-        float[] center = {25, 25};
-        image.matrix.mapPoints(center);
+        float[] center = imageCenter();
         assertEquals(300, center[0], 0.01);
+        // The drag had no vertical part, so Y stays at the starting centre, 35.
+        assertEquals(35, center[1], 0.01);
+    }
+
+    @Test
+    public void aConstrainedDragStopsAtEveryEdge() {
+        view.constrained = true;
+        // Up and to the left: the centre stops at the view's top-left corner, (0, 0).
+        drag(35, 35, -1000, -1000);
+        float[] center = imageCenter();
+        assertEquals(0, center[0], 0.01);
+        assertEquals(0, center[1], 0.01);
+        // The image now covers -25 to 25 on both axes, so (5, 5) still lies on it. A long drag
+        // down stops the centre at the bottom edge, Y 300, and leaves X at 0.
+        drag(5, 5, 0, 1000);
+        center = imageCenter();
+        assertEquals(0, center[0], 0.01);
+        assertEquals(300, center[1], 0.01);
+        // A drag that keeps the centre inside is not altered: (10, 290) lies on the image, and
+        // moving it by (20, -30) carries the centre to (20, 270).
+        drag(10, 290, 20, -30);
+        center = imageCenter();
+        assertEquals(20, center[0], 0.01);
+        assertEquals(270, center[1], 0.01);
     }
 
     @Test
